When a position has no scan bounds, its profit-and-loss curve comes out as enormous but seemingly valid numbers, or as no loss at all once centered. A position that is correctly recognised as unavailable also spoils every position handled after it, so results depend on visiting order. Positions without usable bounds, and those priced from them, should come out as unavailable (Double.MAX_VALUE), together with the groups that contain them. Unrelated positions must keep their own curves. Positions worth zero should still contribute nothing, and the "No price correlation" case should stay as it is.

I start at initNodeGrid, because that is where missing bounds turn into numbers. getNodeBounds describes a missing scan result as the pair Double.MIN_VALUE and Double.MAX_VALUE. The present test only asks whether the first value differs from Double.MAX_VALUE, which it does, so the code takes the ordinary path and calls linSpace with that pair. The flat calls with Double.MAX_VALUE on both ends look like the intended answer for missing bounds, but their return value is thrown away in both places, so they have no effect.

With 51 points the resulting grid starts at about 1.8e308 and steps down by about 3.6e306 to practically zero. Its middle sample is about 9.0e307. accumulateWeights recognises an unavailable price only when the middle sample equals Double.MAX_VALUE exactly, so this grid passes as real. For a position whose value is 1, the curve runs from about 9.0e307 through zero to about -9.0e307. Every one of those numbers is finite, so nothing that looks for infinity, NaN or Double.MAX_VALUE can tell it apart from a genuine loss.

The first step is therefore to let initNodeGrid decide whether both bounds are usable. If they are, the grid is drawn as before, so 90 and 110 still give 110 down to 90 with 100 in the middle. If not, every sample is Double.MAX_VALUE. linSpace does that without a special case, because the step between two equal ends is zero. The same position of value 1 then has a middle sample of Double.MAX_VALUE and gets a curve that is Double.MAX_VALUE throughout.

I treat a bound as unusable when isFinite rejects it, which covers Double.MAX_VALUE as well as NaN and infinity. That matters for a lower bound of 90 with an upper bound of Double.MAX_VALUE, which today gives the same kind of absurd middle sample. I do not reject a lower bound of Double.MIN_VALUE on its own. With a real upper bound that is just a grid reaching almost to zero, and it gives a sensible curve today. The missing-result pair is still caught through its upper half.

Correcting the grid alone would make something else worse. In accumulateWeights the invalid flag is declared before the loop, set when an unavailable position turns up, and never cleared. Every descendant visited afterwards gets a curve of Double.MAX_VALUE, whether or not it has anything to do with the bad one. At present that takes a flat grid, which arises when both bounds are Double.MAX_VALUE. Once missing scan results also produce flat grids, one such position would regularly wipe out its neighbours.

A small case shows the order dependence. Take one group with a flat grid and value 1, and a second group with value 2 and samples 110, 100 and 90. If the second is visited first, its curve is 20, 0, -20. If it is visited second, its curve is Double.MAX_VALUE everywhere. The descendants arrive through a plain Set, so I would not rely on either order. Making invalid a local of each pass gives 20, 0, -20 in both orders, while the first group is unavailable in both.

Clearing the flag per descendant does not lose the bad news for groups that contain it. The upward walk writes Double.MAX_VALUE into each ancestor when the current descendant is invalid. A later valid contribution is added to that slot, and adding an ordinary amount such as 20 or -20 to Double.MAX_VALUE leaves it unchanged in double arithmetic. A shared ancestor therefore stays unavailable whichever child comes first, which is right, because a sum with an unknown part is unknown.

The first ancestor with a negative id is handled separately after that walk, and it always adds. Two unavailable descendants would push it from Double.MAX_VALUE to infinity. Both count as not finite, so this is less harmful, but the marker in this class is Double.MAX_VALUE and a direct comparison against it would miss infinity. I make that loop assign the marker when the descendant is invalid and add otherwise, and the comment there, which says it is always added to, has to change with it.

Next come the children in propagatePrices. With a flat parent grid, the present lines would feed Double.MAX_VALUE to the scaling rule or to model.priceAt and trust whatever comes back. I have to assume a rule or price source may turn that into a plausible number. So when the middle parent sample is not finite, the child simply gets a flat unavailable grid. A source that can price a child without looking at the parent loses that ability here, but a scenario price without a scenario means little, and this case already runs on meaningless input today.

There is one legitimate rescue that I want to keep. When a flagged parent has no usable grid but the child has a scan result, the parent grid is rebuilt from the child's own bounds through shockedDown. That still happens first, and the usable check comes after it, so a rebuilt parent counts as usable. The rescue only makes sense if the child's bounds are real, so the branch that sets the lower limit to Double.MAX_VALUE now also takes a child whose scan result has unusable bounds.

The branch that warns about no price correlation keeps its place ahead of the new one. In that case the samples stay at zero and the warning is issued, regardless of whether the parent has bounds. That is a separate decision about missing scaling rules, and changing it would swap one visible outcome for another without being part of this problem. The rule branch gains the usable condition, and because the warning branch requires that there is no rule, nothing that had a rule can fall into the warning instead.

The last gap is in centerValues. It subtracts the middle of the interpolated result from every entry, and for a curve that is Double.MAX_VALUE throughout that probably gives zeros, meaning no loss. That would undo everything above right at the point of use. I check the middle value before interpolating and return an unavailable curve if it is not finite. VarMethod passes entries of this result through convertCurrency and then looks for the worst index with findMaxIndex. I expect both to respect the marker, though its summing in between still has to be checked.

A zero-valued position without bounds needs care too. Its curve is zero times a difference of equal samples, so it is zero, which is correct. Interpolating it over samples that are all identical is risky, since I do not know how Interpolator treats a zero spread. When the samples are unavailable but the values are finite, centerValues returns zeros directly. Throwing an exception for missing bounds would be simpler overall, but one contract without data would then stop the calculation for everyone else in the tree.

A test should build a tree with one unbounded position and one with bounds 90 and 110, and check that the first comes out as Double.MAX_VALUE and the second keeps a finite curve with zero in the middle. It should do so in both visiting orders, with a shared parent that ends up unavailable. Further cases worth pinning are a zero-valued unbounded position that centers to zeros, a child priced from an unbounded parent, a flagged parent rebuilt from a child with real bounds, and two unavailable groups under the same negative-id ancestor, which should hold Double.MAX_VALUE and not infinity.

@@ -177,6 +177,18 @@
     Interpolator inter = (Interpolator) nodeData.get(node);
     if (inter == null)
       return null;
+    double[] ys = inter.getYs();
+    // An unavailable curve is MAX_VALUE throughout. Centering would subtract MAX_VALUE from itself
+    // and read as no loss, so the curve is passed on as unavailable instead.
+    if (ys != null && !isFinite(ys[ys.length / 2]))
+      return linSpace(Double.MAX_VALUE, Double.MAX_VALUE, x.length);
+
+    double[] xs = inter.getXs();
+    // Unavailable samples are all equal and leave nothing to interpolate over. Finite values on
+    // them come from positions worth zero, so the centered curve is zero as well.
+    if (xs != null && !isFinite(xs[xs.length / 2]))
+      return new double[x.length];
+
     double[] result = inter.interpolateAll(x);
     // The middle sample is the unshocked point, so the result is zero there; for example 3, 5, 8
     // becomes -2, 0, 3.
@@ -320,7 +332,7 @@
             // getNodeBounds for a parent with no scan result.
             if (parentGrid[0] != Double.MIN_VALUE && parentGrid[0] != Double.MAX_VALUE) {
               r.setLower(median);
-            } else if (result == null) {
+            } else if (result == null || !hasBounds(getNodeBounds(node))) {
               r.setLower(Double.MAX_VALUE);
             } else {
               r.setLower(result.getLowerBound());
@@ -348,7 +360,9 @@
           }
         }
         boolean instanceSpecific = parentNode.isFlagged() && r == null;
-        if (parentNode.isFlagged() && r != null) {
+        // Checked only now, because the parent grid may just have been rebuilt from this node.
+        boolean usable = isFinite(parentGrid[(parentGrid.length / 2)]);
+        if (usable && parentNode.isFlagged() && r != null) {
           for (int i = 0; i < parentGrid.length; i++) {
             newP[i] = r.shockedUp(parentGrid[i]);
             if (guard != 0)
@@ -356,6 +370,10 @@
           }
         } else if (instanceSpecific && parentNode.getId() != bd) {
           AdjustmentSettings.warn("No price correlation between " + bd + " and " + parentNode.getId());
+        } else if (!usable) {
+          // There is no scenario price to start from, so the child is unavailable too. Neither the
+          // rule nor the price source is asked to make a number out of MAX_VALUE.
+          newP = linSpace(Double.MAX_VALUE, Double.MAX_VALUE, parentGrid.length);
         } else {
           // Without a flagged parent, each child price comes from the price source at the parent's
           // scenario price.
@@ -403,20 +421,30 @@
     }
   }
 
+  /**
+   * Tells whether a grid can be drawn between the two bounds. isFinite also rejects
+   * Double.MAX_VALUE, so the sentinel pair from getNodeBounds counts as missing through its upper
+   * half. A lower bound of Double.MIN_VALUE with a real upper bound is accepted.
+   */
+  private static boolean hasBounds(double[] bounds) {
+    return isFinite(bounds[0]) && isFinite(bounds[1]);
+  }
+
+  /**
+   * A node without usable bounds gets MAX_VALUE in every sample. accumulateWeights recognises
+   * such a grid by its middle sample and marks the curve as unavailable.
+   */
   protected void initNodeGrid(PositionNode node) {
     double[] ret = getNodeBounds(node);
     double[] grid;
-    if (ret[0] != Double.MAX_VALUE) {
-      if (ret[1] == Double.MIN_VALUE) {
-        linSpace(Double.MAX_VALUE, Double.MAX_VALUE, getGridSize());
-      }
+    if (hasBounds(ret)) {
       // linSpace starts at its second argument, so the grid runs from the upper bound down to the
       // lower. For 90 and 110 with 51 points it gives 110, 109.6, ..., 90, with 100 in the middle.
       grid = linSpace(ret[0], ret[1], getGridSize());
     }
     else {
-       linSpace(Double.MAX_VALUE, Double.MAX_VALUE, getGridSize());
-       grid = linSpace(ret[0], ret[1], getGridSize());
+      // equal ends give a step of zero, so the grid is flat
+      grid = linSpace(Double.MAX_VALUE, Double.MAX_VALUE, getGridSize());
     }
 
     setNodeSamples(node, grid);
@@ -427,10 +455,12 @@
     accumulateWeights(root);
   }
 
+  /**
+   * An unavailable descendant makes its own curve and those of its ancestors MAX_VALUE. Other
+   * descendants keep their curves, whatever order the set returns them in.
+   */
   protected void accumulateWeights(PositionNode node) {
     Set descendants = tree.getDescendants(node);
-    // once set, every following descendant contributes MAX_VALUE curves
-    boolean invalid = false;
     for (Iterator it = descendants.iterator(); it.hasNext(); ) {
       PositionNode descendant = (PositionNode) it.next();
       Integer id = descendant.getId();
@@ -447,8 +477,9 @@
 
       double[] accPnl = new double[grid.length];
 
-      if ((atm == Double.MAX_VALUE) && (value != 0.0D))
-        invalid = true;
+      // Decided for each descendant on its own. A value of zero contributes nothing, so it does
+      // not matter that its price is unavailable.
+      boolean invalid = (atm == Double.MAX_VALUE) && (value != 0.0D);
       if (invalid) {
         for (int i = 0; i < accPnl.length; i++) {
           accPnl[i] = Double.MAX_VALUE;
@@ -487,14 +518,17 @@
         }
         tmpGroup = tmpGroup.getParent();
       }
-      // The first negative-id ancestor also gets the sum, but it is always added to, even when
-      // invalid is set.
+      // The first negative-id ancestor also gets the sum. An invalid curve is assigned and not
+      // added, because MAX_VALUE plus MAX_VALUE would overflow to infinity.
       double[] allPnl = getNodeValues(tmpGroup);
       if (allPnl == null)
         setNodeValues(tmpGroup, new double[accPnl.length]);
       allPnl = getNodeValues(tmpGroup);
       for (int i = 0; i < accPnl.length; i++) {
-        allPnl[i] += accPnl[i];
+        if (invalid)
+          allPnl[i] = Double.MAX_VALUE;
+        else
+          allPnl[i] += accPnl[i];
         if (guard != 0)
           break;
       }
